The cue timeline exposes its sorted event times only by position, through a count and an index. A caller that seeks to an arbitrary playback time has no direct way to learn where in that list to begin. It must walk the times from the start, or run its own search over a list that deliberately keeps duplicates.

The timeline should report the position of the first event time strictly after a given time, and indicate clearly when no later time exists. Duplicate times must be handled correctly, so that seeking after a jump is cheap and gives the same answer every time.

Today the class keeps two arrays. `cueTimes` pairs each entry's start and end in slots 2i and 2i+1. `sortedTimes` holds the same values sorted, with duplicates kept. The only access to `sortedTimes` is `getEventTimeCount` and `getEventTime(index)`, and the latter checks `index >= 0` and `index < this.sortedTimes.length`. That suits a caller that starts at index 0 and moves forward one event at a time. It does not suit a caller that jumps to some playback time and needs to know which event comes next. Such a caller has to loop over `getEventTime` from 0 until it passes the time. That is linear in twice the cue count, even though the array is sorted and a search would do.

The missing piece is a lookup from a time to an index. I want the index of the first event time strictly greater than the given time, because that is the next moment the set of visible cues can change. `getCues` treats a start as inclusive and an end as exclusive. So at a time equal to some event, that event has already taken effect, and the interesting one is the next strictly larger value. When nothing is later, I return -1 rather than the array length. Then callers can tell "no further events" apart from a valid index without comparing against `getEventTimeCount`.

`Arrays.binarySearch` looks like the obvious tool, since `Arrays` is already imported. It is the wrong one here, and the Javadoc on `sortedTimes` explains why: duplicates are kept. If two cues share a boundary, for example one ends at 5 and another starts at 5, the value appears twice. `binarySearch` makes no promise about which copy it finds. Stepping forward from whatever it returns could land on the second copy of the same time instead of the first later one. I write a small upper-bound search instead. It keeps `low` and `high` as a half-open range and moves `low` past every element that is less than or equal to the target. The result is then the first strictly larger element, or the array length, no matter how many copies sit together. It computes the midpoint with an unsigned shift, which avoids any overflow question, even though the array length is far from that limit.

I put the search in a private static helper that takes the array, so it stays independent of instance state. The public `getNextEventTimeIndex(long timeUs)` wraps it and converts "past the end" into -1. I leave it off `TimelineSource` and give it no `@Override`. Adding it there would probably force every other implementation of that interface to provide it too, and this class is the one whose sorted, duplicate-keeping layout makes the search well defined. Existing methods keep their behaviour. `getCues`, the constructor and both index accessors are untouched.

Take the entries [0,5) and [3,8) from the existing comment, so `sortedTimes` is {0,3,5,8}. Today, a caller that seeks to time 3 must call `getEventTime(0)` and `getEventTime(1)` and then `getEventTime(2)` to discover that 5 is next. With the new method, `getNextEventTimeIndex(3)` returns 2 directly, because 0 and 3 are both at most 3 and 5 is the first larger value. `getNextEventTimeIndex(-1)` returns 0. `getNextEventTimeIndex(8)` finds every element at most 8, lands on length 4, and returns -1.

Now take entries [0,5) and [5,9), giving {0,5,5,9}. A search for time 5 that hit the second 5 and then stepped forward would be correct by luck. One that hit the first 5 and returned its position plus one would point at the other 5. The upper-bound loop moves past both copies and returns 3, the index of 9, which is the next change. At time 4 it returns 1, the first 5. That is right, because at 5 one cue ends and the other starts.

An empty cue list yields an empty `sortedTimes`. The loop never runs, `low` stays 0, which equals the length, and the method returns -1 without touching the array. Very large or negative times need no special case, because only comparisons are made. A returned index is always valid for `getEventTime`, since it is below the length whenever it is not -1.

The comments need to keep up. The file header says callers step through the sorted times by index. I extend it to say the class can also find the first time after a given one, so stepping can start there. The `sortedTimes` Javadoc gains a sentence saying that equal times sit next to each other and a search must step past all of them. The note in `getEventTime` about valid indices gains a pointer to the new starting index.

A test should build the two timelines above and check the listed results. It should cover a time before every event, a time equal to a duplicated boundary, a time between events, a time at and beyond the last event, and the empty timeline. It should also confirm that every non-negative result passes the argument checks in `getEventTime` and returns a value strictly greater than the queried time, while the value at the index before it, if any, is at most that time.

@@ -1,7 +1,8 @@
 /*
  * Works out which subtitle cues are visible at a given time from a fixed list of timed cue
  * entries. The constructor copies the entries and stores their start and end times in pairs. It
- * also keeps a sorted copy of all those times, which callers step through by index. getCues scans
+ * also keeps a sorted copy of all those times, which callers step through by index, and it can find
+ * the index of the first time after a given time so that stepping can start there. getCues scans
  * every pair, passes positioned cues through, and gives new line numbers to the cues that have no
  * position.
  */
@@ -21,7 +22,8 @@
     public final long[] cueTimes;
     /**
      * Holds the same values sorted with duplicates kept, so its length is twice the cue count;
-     * {0,5,3,8} becomes {0,3,5,8}.
+     * {0,5,3,8} becomes {0,3,5,8}. Because duplicates are kept, equal times sit next to each other,
+     * and a search for the next later time has to step past all of them.
      */
     public final long[] sortedTimes;
 
@@ -68,6 +70,25 @@
         Arrays.sort(this.sortedTimes);
     }
 
+    /**
+     * Returns the index of the first value in times that is greater than timeUs, or times.length if
+     * there is none. Runs of equal values are skipped as a whole, so the result does not depend on
+     * which copy of a duplicated time a search would otherwise land on.
+     */
+    private static int upperBound(long[] times, long timeUs) {
+        int low = 0;
+        int high = times.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (times[mid] <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final int getEventTimeCount() {
         return this.sortedTimes.length;
@@ -75,9 +96,20 @@
 
     @Override
     public final long getEventTime(int index) {
-        // Valid indices run from 0 to getEventTimeCount() - 1.
+        // Valid indices run from 0 to getEventTimeCount() - 1. getNextEventTimeIndex gives a
+        // starting index for a given time.
         app.measurement.Checks.checkArgument(index >= 0);
         app.measurement.Checks.checkArgument(index < this.sortedTimes.length);
         return this.sortedTimes[index];
     }
+
+    /**
+     * Returns the index of the first event time strictly after timeUs, or -1 if no event time is
+     * later. For {0,3,5,8}, time 3 gives 2, time -1 gives 0 and time 8 gives -1. A result other
+     * than -1 is always a valid index for getEventTime.
+     */
+    public final int getNextEventTimeIndex(long timeUs) {
+        int index = upperBound(this.sortedTimes, timeUs);
+        return index < this.sortedTimes.length ? index : -1;
+    }
 }
